Deleting several chat threads at once (for example after a multi-select) currently means starting one delete job per thread. Each job opens its own transaction, refreshes the search results and asks the sync manager to poll. A failure part way through leaves some threads deleted and others not. Callers should be able to hand over a set of thread ids and have them all deleted and recorded for sync in one transaction, followed by a single refresh and a single sync poll. Deleting one thread by id must keep working exactly as it does today.

Today the job is built around a single `threadId`. `k` opens a write transaction and reads `account_id` for that thread. It removes the attachment files of its messages through `store.deleteAttachmentFiles`, deletes the `threads` row and, when an account is known, swaps the queued per-message `sync_deletes` rows for one thread-level row. Then it commits. After `endTransaction` it calls `ChatViewModel.refreshSearchResults` and `SyncManager.pollSoon`. Nothing in the class can take more than one id, so a bulk delete has to launch the job once per thread.

That has three costs. The first is that every thread gets its own transaction, so the deletions are not atomic as a group. If the third of five deletions throws, the first two are already committed. The second is that the search refresh and the sync poll fire once per thread, although one pass at the end would do. The third is that each job is a separate suspendable unit to schedule, which is wasteful when the caller already holds the whole selection.

I want the id list to live in the job itself. I add a public `threadIds` array and a second constructor that takes `String[]`. I keep the existing `(ChatViewModel, String, w1.d_2)` constructor and have it delegate with a one-element array, so current callers build the same job. I keep the `threadId` field as well, since other code may read it. It holds the first id, or null for an empty selection. The new constructor clones the array it receives, so a caller reusing its selection array cannot change the job after construction. `i`, which creates the continuation copy, now passes `threadIds` instead of `threadId`, so multi-thread jobs survive being re-created.

Inside `k`, the per-thread work stays as it is but sits inside a loop over `threadIds`, within the single `beginTransaction`/`setTransactionSuccessful` pair. Each pass opens its own cursor, reads its own `accountId` and runs both deletes plus the sync bookkeeping, using the loop variable where `this.threadId` was used before. `setTransactionSuccessful` is reached only after every thread's steps return normally, so any exception rolls back the database changes for the whole selection. The refresh and `pollSoon` still run once, after `endTransaction`.

I considered a different split. I could leave the class alone and have the caller open the transaction and run the single-thread job repeatedly, but each run calls `beginTransaction` itself, and nesting does not remove the repeated refresh and poll. I also considered moving the per-thread body into a private helper. That would re-create the same lines elsewhere without changing what they do, so a loop in place keeps the logic where a reader expects it.

An empty array needs a decision. With no ids, the loop would commit an empty transaction and then still trigger a refresh and a poll for nothing. I return `Unit.INSTANCE` right after `throwOnFailure`, before the database is even opened, so an empty selection is a no-op. The single-id path never hits this branch, because delegation always gives a one-element array, so its behaviour is unchanged: one transaction, one refresh, one poll.

Other edge cases follow from the existing per-thread logic. A duplicate id is harmless. The second pass finds no `threads` row, so `accountId` is null and the sync block is skipped, and the two deletes match nothing. A null element behaves as a null `threadId` does today. Binding it into `rawQuery` probably throws, which now rolls back the whole batch, and the exception skips the refresh and poll as before. One thing the transaction cannot cover is the attachment files. `deleteAttachmentFiles` probably removes them from disk straight away. If a later thread fails, earlier threads' rows come back while their files may already be gone. That is the same risk a single thread carries today, only spread over more threads, and I leave it alone.

Here is an example. Take `threadIds` = {"t1", "t2"}, where "t1" belongs to account "a1" and "t2" has no row. Today this takes two jobs. The first deletes t1, writes ("a1", 'thread', "t1", '') to `sync_deletes`, commits, refreshes and polls. The second finds nothing, runs both deletes to no effect, commits and refreshes and polls again. With the new lines, one job does both passes in one transaction. It writes the same single `sync_deletes` row, commits once, and refreshes and polls once. A single-id job for "t1" produces exactly what it does now.

The header comment describes one thread and "a refresh". I rewrite it to say the job handles one or more threads in a single transaction, that the per-thread steps are unchanged, that an empty selection does nothing, and that the refresh and poll happen once. I add a short comment at the loop saying a failure on any thread rolls back all of them.

A test should pin down several things. Deleting two threads with known accounts removes both rows and leaves one thread-level `sync_deletes` row per thread, with the per-message rows for those threads gone. A forced failure on the second thread leaves the first thread's row in place. An empty array calls neither `refreshSearchResults` nor `pollSoon`. A multi-thread job calls each of them exactly once. The old constructor yields `threadIds` of length one, with `threadId` equal to the id passed in.

@@ -1,11 +1,12 @@
 /*
- * Deletes a chat thread and its messages' attachment files inside one SQLite transaction, records
- * the deletion for sync, then triggers a refresh. k first reads the thread's account_id, then
- * removes the attachment files selected by thread and deletes the threads row. When an account is
- * known, it replaces any queued per-message sync deletions with one thread-level entry.
- * setTransactionSuccessful is reached only if every step returns normally; otherwise
- * endTransaction rolls the database changes back. The search refresh and SyncManager.pollSoon run
- * only after endTransaction.
+ * Deletes one or more chat threads and their messages' attachment files inside one SQLite
+ * transaction, records the deletions for sync, then triggers a single refresh. For each thread, k
+ * first reads the thread's account_id, then removes the attachment files selected by thread and
+ * deletes the threads row. When an account is known, it replaces any queued per-message sync
+ * deletions with one thread-level entry. setTransactionSuccessful is reached only if every step of
+ * every thread returns normally; otherwise endTransaction rolls the database changes back for all
+ * of them. The search refresh and SyncManager.pollSoon run once, only after endTransaction. An
+ * empty selection does nothing.
  */
 package app.chat2;
 
@@ -25,10 +26,17 @@
 
     public final String threadId;
 
+    public final String[] threadIds;
+
     public DeleteThread(ChatViewModel viewModel, String threadId, w1.d_2 continuation) {
+        this(viewModel, new String[]{threadId}, continuation);
+    }
+
+    public DeleteThread(ChatViewModel viewModel, String[] threadIds, w1.d_2 continuation) {
         super(2, continuation);
 
-        this.threadId = threadId;
+        this.threadIds = threadIds.clone();
+        this.threadId = this.threadIds.length > 0 ? this.threadIds[0] : null;
         this.repository = viewModel;
     }
 
@@ -39,46 +47,54 @@
 
     public final w1.d_2 i(Object value, w1.d_2 continuation) {
         return new DeleteThread(this.repository,
-                this.threadId, continuation);
+                this.threadIds, continuation);
     }
 
     public final Object k(Object result) {
         ResultKt.throwOnFailure(result);
+
+        // An empty selection changes nothing, so neither the search refresh nor a sync poll is due.
+        if (this.threadIds.length == 0) {
+            return Unit.INSTANCE;
+        }
 
         ChatDatabase store = this.repository.chatStore;
         SQLiteDatabase db = store.getWritableDatabase();
 
         db.beginTransaction();
         try {
-            String accountId;
-            Cursor cursor = db.rawQuery("SELECT account_id FROM threads WHERE id=?",
-                    new String[]{this.threadId});
-            try {
-                // A missing thread row leaves accountId null, which skips the sync bookkeeping
-                // below but still runs both deletes.
-                if (cursor.moveToFirst()) {
-                    accountId = cursor.getString(0);
-                } else {
-                    accountId = null;
+            // All threads share one transaction: a failure on any of them rolls back every one.
+            for (String id : this.threadIds) {
+                String accountId;
+                Cursor cursor = db.rawQuery("SELECT account_id FROM threads WHERE id=?",
+                        new String[]{id});
+                try {
+                    // A missing thread row leaves accountId null, which skips the sync bookkeeping
+                    // below but still runs both deletes.
+                    if (cursor.moveToFirst()) {
+                        accountId = cursor.getString(0);
+                    } else {
+                        accountId = null;
+                    }
+                } catch (Throwable e) {
+                    CloseableKt.closeFinally(cursor, e);
+                    throw e;
                 }
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(cursor, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(cursor, null);
+                CloseableKt.closeFinally(cursor, null);
 
-            store.deleteAttachmentFiles("SELECT attachments FROM messages WHERE thread_id=?",
-                    new String[]{this.threadId});
-            db.delete("threads", "id=?", new String[]
-                    {this.threadId});
-            // Record the thread deletion for sync, replacing any per-message deletions of it.
-            if (accountId != null) {
-                db.delete("sync_deletes", "account_id=? AND thread_id=? AND kind='message'",
-                        new String[]{accountId, this.threadId});
-                // OR IGNORE makes SQLite skip the row instead of failing when it would break a
-                // constraint; thread-level entries use an empty message_uid.
-                db.execSQL("INSERT OR IGNORE INTO sync_deletes(account_id, kind, thread_id, message_uid) VALUES(?, 'thread', ?, '')",
-                        new String[]{accountId, this.threadId});
+                store.deleteAttachmentFiles("SELECT attachments FROM messages WHERE thread_id=?",
+                        new String[]{id});
+                db.delete("threads", "id=?", new String[]
+                        {id});
+                // Record the thread deletion for sync, replacing any per-message deletions of it.
+                if (accountId != null) {
+                    db.delete("sync_deletes", "account_id=? AND thread_id=? AND kind='message'",
+                            new String[]{accountId, id});
+                    // OR IGNORE makes SQLite skip the row instead of failing when it would break a
+                    // constraint; thread-level entries use an empty message_uid.
+                    db.execSQL("INSERT OR IGNORE INTO sync_deletes(account_id, kind, thread_id, message_uid) VALUES(?, 'thread', ?, '')",
+                            new String[]{accountId, id});
+                }
             }
 
             db.setTransactionSuccessful();
